The hot events banner on the community screen turns its pages on a fixed timer and pays no attention to what the user is doing. After a swipe, the next automatic switch jumps to whatever page the timer had reached, sometimes only a moment later. It also keeps turning during a drag, behind the open slider and while the screen is paused.

Automatic rotation should wait in those situations. When it continues, it should give the page on display its full three seconds and then move to the one after it, wrapping at the end.

The banner is driven by viewPagerRunnable, which keeps its own counter, currentIndex. Each run resets the counter to 0 if it has passed the last image, shows that page, increments the counter and posts itself again after VIEWPAGER_SWITCH_DURATION, which is 3000 milliseconds. Nothing in that loop asks the pager which page is on display. The comment beside it even says that manual swipes do not change currentIndex, so the timer and the user hold two separate ideas of the current page.

With three images the effect is easy to trace. The runnable shows page 0 at once and page 1 three seconds later, leaving currentIndex at 2. If the user swipes back to page 0 at second four, the run at second six calls setCurrentItem(2), so the banner leaps over page 1. The user asked for page 0, had it for about two seconds, and was then sent somewhere unrelated to that choice.

The timing can be worse than the target. With five images and currentIndex at 2, a swipe that lands on page 4 just before the timer fires is answered almost immediately by a move to page 2. The delay is measured from the previous automatic switch, so the page somebody picked by hand may get almost no time at all. For a banner whose pages are meant to be tapped, that is the moment when it should hold still.

The loop is also blind to its surroundings. onPageScrollStateChanged has an empty body, so a drag in progress does not hold the timer, and setCurrentItem can be called while a finger is on the banner. The slider callbacks disable the send button and the grid but leave the banner turning. onResume only calls its superclass, so nothing there ties the rotation to the screen being in front.

I want one source of truth for the position, and the pager already has it. Taking getCurrentItem() plus one, and wrapping to 0 when that reaches hotCommunityImgs.size(), makes currentIndex unnecessary. The alternative is to keep the counter and copy the position into it from onPageSelected, but that is still two values to hold in step, and the listener would also fire for the runnable's own switches. Asking the pager when the timer fires is simpler and cannot drift.

For the waiting I prefer conditions checked in one place to scattered handler calls. Three flags describe the situation: whether the fragment is resumed, whether the slider is open and whether the banner is being dragged. startBannerRotation() does nothing unless all three allow it and there is more than one image. stopBannerRotation() drops the pending callback. Each event updates its own flag and then calls one of the two, so closing the slider on a paused screen cannot restart the timer by accident.

startBannerRotation() always clears the pending callback before posting with the full delay. That keeps the single chain that configureViewPagerShow is careful about today, and it matters because the slider may report both onClose and onClosed. The second call merely begins the three seconds again. It also gives the interval the right meaning: after any interruption, the page on display gets its whole three seconds.

The first display keeps its rhythm. Today configureViewPagerShow posts the runnable without delay, and with currentIndex at 0 that first run only asks for page 0, so page 1 follows after 3000 milliseconds. Under the new code nothing is posted immediately, and the first timed run moves from page 0 to page 1 at the same moment. If the banner is configured before the fragment is resumed, the call has no effect there and onResume starts the timer. If the data arrives later, configureViewPagerShow starts it itself.

Drag detection needs some care because the pager reports scroll states for automatic switches too. A smooth programmatic move goes through settling and back to idle. If every idle state restarted the timer, each automatic switch would stretch the interval by the length of its animation. So I set the flag only on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE only if that flag is set. In the three-image example, the swipe back to page 0 settles at about second four, and the next switch goes to page 1 at about second seven. In the five-image example, page 4 stays for three seconds and the banner then wraps to page 0.

Flags can go stale, and two of them could. A drag interrupted by a pause might never report idle to a pager that is being discarded, which would leave the rotation blocked for good, so onPause clears the drag flag. The slider flag belongs to the activity the fragment is attached to. onDetach is where the slider listener is unregistered, so no closing callback would reach the fragment after that, and I clear the flag there. The resumed flag follows onResume and onPause directly.

The four slider callbacks currently repeat the same two calls in pairs. Adding flag handling and a start or stop call to each would make four copies of a longer sequence, so I route them through setSliderOpen(boolean). The send button and the grid get the same clickable and enabled values as before. Keeping both opening callbacks and both closing ones preserves the existing protection against the slider reporting only one of each.

Some consequences are visible to users. A banner with a single image no longer has a timer, but its only page was being set to itself, so nothing changes on display. When the view is built again, rotation continues from the page the new pager shows instead of a counter left over from the old view. A screen that returns to the front resumes from the page it was left on and waits three seconds first.

For other code the surface stays as it is. CommunityActivity creates the fragment with its no-argument constructor, and that works unchanged. A host that never sends slider callbacks leaves the slider flag false, so only the resumed and drag conditions apply. The drag and idle constants come from ViewPager, so no new import is needed, and viewPagerRunnable keeps its name in case something in the package refers to it.

A test should pin down the position rule first: with three images, selecting page 0 by hand after the timer has shown page 1 must lead to page 1 next, and the last page must lead to page 0. It should then check that no switch happens while the state is dragging, while the slider is open or after onPause, and that each of those leads to a switch only 3000 milliseconds after it ends. Two further cases are worth having: onClose followed by onClosed must still give one switch per interval, and a drag cut off by onPause must not keep the banner still after the next onResume.

@@ -3,7 +3,8 @@
  * communities. Banner data comes from the copy cached by UserInfoUtil or, when none is stored,
  * from the "getActivity" network call, which then caches it. Each event becomes a full-size
  * ImageView with a matching radio-button indicator, and a Handler-posted runnable advances the
- * pager every three seconds. The grid list is read from storage on a background thread and, if
+ * pager every three seconds while the fragment is resumed, the banner is not being dragged and the
+ * slider is closed. The grid list is read from storage on a background thread and, if
  * empty, fetched with "getCommunities" and saved. While WhisperMainActivity's slider is open, the
  * send button and grid are disabled; clicks open publishing, community detail, elite detail or an
  * external link.
@@ -85,7 +86,8 @@
     private CommunityEventResultVO resultVo;
 
     /**
-     * Milliseconds between automatic banner page switches.
+     * Milliseconds between automatic banner page switches; the full time is waited again whenever
+     * the rotation continues after an interruption.
      */
     private static final int VIEWPAGER_SWITCH_DURATION = 3000;
     /**
@@ -210,10 +212,8 @@
             initRadioGroupView(eventVos);
             MyPagerAdater mPagerAdater = new MyPagerAdater();
             mViewPager.setAdapter(mPagerAdater);
-            // Removing pending callbacks before posting keeps a single rotation chain; each extra
-            // chain would add its own three-second timer.
-            mHandler.removeCallbacks(viewPagerRunnable);
-            mHandler.post(viewPagerRunnable);
+            // Has no effect while the fragment is not resumed; onResume starts the rotation then.
+            startBannerRotation();
         }
     }
 
@@ -270,6 +270,19 @@
     {
 
         super.onResume();
+        isFragmentResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        isFragmentResumed = false;
+        // A drag cut off by the pause may never report its end, so it is forgotten here; otherwise
+        // it could block the rotation after the next resume.
+        isBannerDragged = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     @SuppressLint("NewApi")
@@ -354,8 +367,9 @@
     }
 
     /**
-     * Both the start (onOpen) and end (onOpened) of opening disable input, and both closing
-     * callbacks enable it, so the state is right whichever callback the slider reports.
+     * Both the start (onOpen) and end (onOpened) of opening disable input and hold the banner, and
+     * both closing callbacks undo that, so the state is right whichever callback the slider
+     * reports.
      */
     private SlidingLayer.OnInteractListener interactListener = new SlidingLayer.OnInteractListener()
     {
@@ -363,53 +377,92 @@
         @Override
         public void onOpen()
         {
-            sendNewTv.setClickable(false);
-            communityGridView.setEnabled(false);
+            setSliderOpen(true);
         }
 
         @Override
         public void onClose()
         {
-            sendNewTv.setClickable(true);
-            communityGridView.setEnabled(true);
-
+            setSliderOpen(false);
         }
 
         @Override
         public void onOpened()
         {
-            sendNewTv.setClickable(false);
-            communityGridView.setEnabled(false);
-
+            setSliderOpen(true);
         }
 
         @Override
         public void onClosed()
         {
-            communityGridView.setEnabled(true);
-            sendNewTv.setClickable(true);
-
+            setSliderOpen(false);
         }
 
     };
 
+    private void setSliderOpen(boolean isOpen)
+    {
+        isSliderOpen = isOpen;
+        sendNewTv.setClickable(!isOpen);
+        communityGridView.setEnabled(!isOpen);
+        if (isOpen) {
+            stopBannerRotation();
+        }
+        else {
+            startBannerRotation();
+        }
+    }
+
     private Handler mHandler = new Handler();
-    private int currentIndex = 0;
+    /**
+     * These three flags decide together, in canRotateBanner, whether the banner may turn by itself.
+     */
+    private boolean isFragmentResumed = false;
+    private boolean isSliderOpen = false;
+    private boolean isBannerDragged = false;
+
+    /**
+     * A banner with a single image has no other page to turn to, so it never rotates.
+     */
+    private boolean canRotateBanner()
+    {
+        return isFragmentResumed && !isSliderOpen && !isBannerDragged && (hotCommunityImgs.size() > 1);
+    }
+
+    /**
+     * Gives the page on display its full time before the next automatic switch. Does nothing while
+     * any condition in canRotateBanner is not met.
+     */
+    private void startBannerRotation()
+    {
+        if (canRotateBanner()) {
+            // Removing pending callbacks before posting keeps a single rotation chain; each extra
+            // chain would add its own three-second timer.
+            mHandler.removeCallbacks(viewPagerRunnable);
+            mHandler.postDelayed(viewPagerRunnable, VIEWPAGER_SWITCH_DURATION);
+        }
+    }
+
+    private void stopBannerRotation()
+    {
+        mHandler.removeCallbacks(viewPagerRunnable);
+    }
 
     Runnable viewPagerRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // The index resets to 0 once it passes the last banner, so every page is shown in turn.
-            if (currentIndex >= hotCommunityImgs.size())
-                currentIndex = 0;
-            // The post-increment shows the current index and then advances; with three images the
-            // pages shown are 0, 1, 2, 0, and so on every three seconds. Manual swipes do not
-            // change currentIndex, so the next automatic switch continues from the runnable's own
-            // count.
-            mViewPager.setCurrentItem(currentIndex++);
-            // The runnable reschedules itself, so it runs until onDestroyView removes it.
+            // The next page is counted from the page on display, so the rotation continues from
+            // wherever a manual swipe has left the pager.
+            int nextItem = mViewPager.getCurrentItem() + 1;
+            // After the last banner the rotation starts over; with three images the pages shown
+            // are 0, 1, 2, 0, and so on.
+            if (nextItem >= hotCommunityImgs.size())
+                nextItem = 0;
+            mViewPager.setCurrentItem(nextItem);
+            // The runnable reschedules itself, so it runs until stopBannerRotation or
+            // onDestroyView removes it.
             mHandler.postDelayed(viewPagerRunnable, VIEWPAGER_SWITCH_DURATION);
         }
     };
@@ -435,6 +488,16 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true;
+                stopBannerRotation();
+            }
+            // Automatic switches also end in the idle state; only the end of a drag restarts the
+            // timer, so the animation does not lengthen the normal interval.
+            else if ((state == ViewPager.SCROLL_STATE_IDLE) && isBannerDragged) {
+                isBannerDragged = false;
+                startBannerRotation();
+            }
         }
 
     };
@@ -552,6 +615,9 @@
             WhisperMainActivity whisperMainActivity = (WhisperMainActivity) mActicity;
             whisperMainActivity.removeSliderStatusChangeListener(interactListener);
         }
+        // No closing callback arrives once the listener is gone, so an open slider must not be
+        // remembered for a later attach.
+        isSliderOpen = false;
         super.onDetach();
     }
 
